After a picture is taken the preview stays frozen, so the screen cannot take a second shot. A quick second tap also calls takePicture again while a capture is still running, which can throw. The screen should resume the preview after each shot and ignore taps until the capture finishes.

Right now onClick calls camera.takePicture whenever camera is not null. The camera stops its preview as part of taking a picture. mPictureCallback only decodes the JPEG bytes with BitmapFactory.decodeByteArray and never starts the preview again. So after one tap the surface shows the last frame and stays like that until the surface is destroyed and created again. There is also nothing that stops a second tap. takePicture may not be called again before the picture callback has run, and a RuntimeException there would not be caught and would crash the activity.

The natural place to restart the preview is onPictureTaken. The camera hands itself to the callback as the camera parameter, so calling startPreview on it there is enough. For repeated taps I keep a boolean field, takingPicture. onClick sets it before calling takePicture and returns early while it is set. onPictureTaken clears it once the preview is running again. A flag is simpler than turning the button off and on, and it also covers any other way onClick might be reached.

One edge case matters. If the surface is destroyed while a capture is in flight, the camera is released, and the picture callback will probably never arrive. The flag would then stay true after surfaceCreated opens a fresh camera, and the button would do nothing from then on. So surfaceDestroyed clears the flag when it stops the preview and releases the camera. The shutter callback and the null raw callback stay as they are.

Take a tap, then a second tap before the JPEG arrives. Today the second tap calls takePicture during a capture and risks an exception, and once the first picture is done the preview stays frozen. With the change, the second tap sees takingPicture true and is ignored. When onPictureTaken runs, the preview restarts and a third tap takes a new picture normally. A test should check three things: a second click during a capture does not reach takePicture, the preview is running after the callback, and a destroy during a capture leaves clicks working after the surface comes back.

@@ -29,6 +29,8 @@
     private Button btn_takepicture;
 
     private Camera camera;
+    // True from the moment takePicture is called until the picture callback has run.
+    private boolean takingPicture = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -61,6 +63,10 @@
 	    public void onPictureTaken(byte[] data, Camera camera) 
 	    {        
 	    	BitmapFactory.decodeByteArray(data, 0, data.length);
+	    	// takePicture leaves the preview stopped, so it is started again here to allow
+	    	// another shot, and onClick accepts clicks again.
+	    	camera.startPreview();
+	    	takingPicture = false;
     	}
     };
     
@@ -129,6 +135,9 @@
         // The preview is stopped before release so the camera is freed while idle.
         camera.stopPreview();
         camera.release();
+        // A capture cut short here never reaches the picture callback, so the flag is cleared
+        // to keep clicks working once the surface comes back.
+        takingPicture = false;
     }
 
    
@@ -136,9 +145,12 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if (camera != null) {
+		if (camera != null && !takingPicture) {
+			// Clicks during a running capture are ignored, since takePicture must not be called
+			// again before mPictureCallback has run.
+			takingPicture = true;
 			// The raw-image callback is null. The JPEG bytes reach mPictureCallback, which decodes
-			// them with BitmapFactory.
+			// them with BitmapFactory and restarts the preview.
 			camera.takePicture(mShutterCallback, null, mPictureCallback);
 		}
 	}
